Notification dialogs are offset from one another so that stacked ones stay distinguishable, but the offset only ever grows. After enough notifications, a new dialog is asked to open below the bottom of the screen. A dialog that is recreated with its activity also moves further down and right, as if it were new, and one that stays open through a rotation keeps a position computed for the old screen height. Keep the stack within a bounded area, vertically and sideways, and let an open dialog keep its place in the stack. Dialogs that already fit must open where they do today.

The position of a notification dialog comes from two counters on CpeHelper. Each run of onCreateDialog adds 50 to notificationDialogY and 10 to notificationDialogX, then writes a third of the screen height plus the first counter into the window's y, and the second counter into x. Nothing in that calculation compares the result with the size of the screen, and nothing asks whether the dialog is new or is being rebuilt.

The first consequence is drift. On a display 1920 pixels high, with counters starting at 0, the first dialog asks for y 690 and the second for 740, which is the intended cascade. If the counters keep climbing, the twenty-sixth dialog asks for 640 plus 1300, which is 1940 and already below the display. The platform probably pulls such a window back to the edge, but then later dialogs pile up there and cover one another, which is exactly what the offsets are meant to prevent.

The second consequence concerns recreation. When the activity is recreated, the fragment manager restores the fragment and onCreateDialog runs again, so the counters advance again. A single open dialog at y 690 comes back at 740 although no second notification exists, and every further recreation pushes it another 50 pixels down and 10 to the right. With several dialogs open, each of them claims a new step, so the counters grow even faster.

The third case is an activity that handles a configuration change itself. Then onCreateDialog does not run, and y keeps the value computed from the old height. A dialog placed at 690 on a 1920 pixel high screen still asks for 690 when the height becomes 1080, whereas a dialog created there with the same offset would get 410. Which of the two rotation paths MainActivity takes depends on its manifest entry, which still has to be checked, so I handle both.

All three problems have the same root: the code mixes up a dialog's place in the stack with its pixel position on one particular screen. I separate them. The fragment holds its raw offsets in stackPlace, and applyStackPlace turns them into window coordinates for whatever display metrics apply at that moment. The raw offsets stay fixed for as long as the dialog lives, while the coordinates can be recomputed freely.

For recreation, onSaveInstanceState writes both raw offsets into the fragment's state, and claimStackPlace reads them back if they are there. Only when they are absent does it advance the CpeHelper counters. I save the raw values and not the final coordinates, because the coordinates are only right for the old screen. If the state is saved before a dialog has ever been built, stackPlace is still null and nothing is written, so the later creation claims a fresh place as usual.

To bound the cascade, I let the top edge move through the middle third of the screen. On the 1920 pixel display that third is 640 pixels, which holds 12 whole steps of 50, so the offset wraps after 600. The twelfth dialog sits at y 1240, and the thirteenth, which asks for 1290 today, goes back to 690. That leaves at least the bottom third below the top edge, which should give most notifications room for their text and the button.

Sideways I use the same rule with a quarter of the screen width as the limit. On a 1080 pixel wide screen that is 270 pixels, or 27 steps of 10. The two axes wrap independently, and this matters: the thirteenth dialog returns to the height of the first, but its x is 130 instead of 10, so it does not cover the first one exactly. Two dialogs can only coincide when both axes have completed whole cycles, which takes at least as many steps as the longer of the two cycles has.

wrapOffset returns any offset that fits within the limit unchanged. That keeps the first dialogs at the same coordinates as now, and it also leaves an offset of zero or less alone, in case other code sets the counters to something unusual. For larger values it subtracts one step before taking the remainder and adds it back afterwards, so the cycle restarts at the first step and not at zero. The limit is at least one step, so the remainder never divides by zero on a very small display.

One obvious alternative is to reset the counters on CpeHelper once they reach a limit. I decided against it because the counters are shared, and whether anything else lowers them when a dialog closes still has to be checked. A reset here could then push them below zero later. Advancing them by the same 50 and 10 for each new dialog and wrapping only the value used for placement is safe either way. Measuring the dialog to find the exact room below it is another option, but its full height is not known before layout, and a fixed share of the screen is easier to predict.

For a change without recreation, onConfigurationChanged calls applyStackPlace again with the stored place. Changing the fields of the window's attributes is enough before the dialog is shown, but a dialog that is already on screen has to be told, so the function assigns the attributes back to the window. During creation that assignment does no harm, because the window is not yet displayed. If there is no dialog or no place yet, the override does nothing beyond the super call.

Rotation also shows why the wrap has to be recomputed. The twelfth dialog, with an offset of 600, sits at 1240 in portrait, which lies below a screen 1080 pixels high. There a third is 360 pixels and holds 7 steps, so the limit is 350 and 600 wraps to 250, giving y 610. Turning the device back yields 1240 again, because the stored offset has never been altered.

One limit remains. If the process is killed and the fragment is restored later, the counters probably start from 0 again while the restored dialog keeps its old offsets. The next new notification can then land on the same place as the restored one. I could raise the counters to the restored values, but if a closing dialog lowers them somewhere else, that would leave them permanently too high. An occasional overlap after process death seems the smaller evil.

Tests should pin the unchanged positions first: with counters at 0 and a height of 1920, the first two dialogs get y 690 and 740 with x 10 and 20. The thirteenth should get 690 with x 130. Recreating the activity with one dialog open should leave both its coordinates and the CpeHelper counters as they were, and a new notification after that should take the second place. A change of height from 1920 to 1080 with the first dialog open should give y 410.

@@ -1,17 +1,22 @@
 /*
  * Builds a non-cancelable alert dialog showing one or two blocks of title, text and optional
  * subtext from the fragment arguments. A non-empty second text switches to the pair layout and
- * fills the second block. Each created dialog is shifted down and right using counters kept on
- * CpeHelper, so stacked notifications do not cover one another exactly. show() adds the fragment
- * under a fixed tag with a commit that tolerates saved state.
+ * fills the second block. Each new dialog claims a place in a stack using counters kept on
+ * CpeHelper and is shifted down and right accordingly, so stacked notifications do not cover one
+ * another exactly. The shift wraps around to stay within the screen, and a dialog keeps its place
+ * when it is recreated or the configuration changes. show() adds the fragment under a fixed tag
+ * with a commit that tolerates saved state.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,6 +28,32 @@
 import timber.log.Timber
 
 class NotificationDialogFragment : DialogFragment() {
+
+    private companion object {
+        const val STACK_STEP_X = 10
+        const val STACK_STEP_Y = 50
+        const val STATE_STACK_X = "notification_dialog_stack_x"
+        const val STATE_STACK_Y = "notification_dialog_stack_y"
+    }
+
+    // Raw stack offsets of this dialog, before they are fitted to the screen. Null until the
+    // dialog has been created.
+    private var stackPlace: Point? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stackPlace?.let {
+            outState.putInt(STATE_STACK_X, it.x)
+            outState.putInt(STATE_STACK_Y, it.y)
+        }
+    }
+
+    // Reached only when the activity handles the change itself; otherwise the dialog is recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val place = stackPlace ?: return
+        dialog?.window?.let { applyStackPlace(it, place) }
+    }
 
     override fun onDestroyView() {
         (view as? ViewGroup)?.removeAllViews()
@@ -104,26 +135,9 @@
 
         val dialog = dialogBuilder.create()
         val window = dialog.window
-        val layoutParams = window?.attributes
-        layoutParams?.let {
-            it.gravity = 49
-        }
-        // Each newly shown dialog is placed further down and to the right
-        CpeHelper.notificationDialogY += 50
-        CpeHelper.notificationDialogX += 10
-        layoutParams?.let {
-            val displayMetrics = DisplayMetrics()
-            (this.context?.getSystemService("window") as WindowManager)
-                .defaultDisplay
-                .getMetrics(displayMetrics)
-            // The top offset is a third of the screen height plus the counter. For example, with a
-            // 1920 pixel display and a counter starting at 0, the first dialog gets y 690 and the
-            // second gets 740.
-            it.y = displayMetrics.heightPixels / 3 + CpeHelper.notificationDialogY
-        }
-        layoutParams?.let {
-            it.x = CpeHelper.notificationDialogX
-        }
+        val place = claimStackPlace(savedInstanceState)
+        stackPlace = place
+        window?.let { applyStackPlace(it, place) }
         window?.setBackgroundDrawableResource(R.drawable.background_dialog)
         return dialog
     }
@@ -139,4 +153,47 @@
             commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Returns the saved offsets when the dialog is being restored. Otherwise advances the shared
+     * counters, so each new dialog is placed further down and to the right.
+     */
+    private fun claimStackPlace(savedInstanceState: Bundle?): Point {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STACK_Y)) {
+            return Point(
+                savedInstanceState.getInt(STATE_STACK_X),
+                savedInstanceState.getInt(STATE_STACK_Y)
+            )
+        }
+        CpeHelper.notificationDialogY += STACK_STEP_Y
+        CpeHelper.notificationDialogX += STACK_STEP_X
+        return Point(CpeHelper.notificationDialogX, CpeHelper.notificationDialogY)
+    }
+
+    /**
+     * Positions the window for the current screen size. The top edge stays in the middle third of
+     * the screen. For example, with a 1920 pixel display and a counter starting at 0, the first
+     * dialog gets y 690, the twelfth gets 1240 and the thirteenth gets 690 again.
+     */
+    private fun applyStackPlace(window: Window, place: Point) {
+        val displayMetrics = DisplayMetrics()
+        (requireContext().getSystemService("window") as WindowManager)
+            .defaultDisplay
+            .getMetrics(displayMetrics)
+        val third = displayMetrics.heightPixels / 3
+        val layoutParams = window.attributes
+        layoutParams.gravity = 49
+        // The axes wrap independently, so a dialog back at the first height is still shifted
+        // sideways.
+        layoutParams.y = third + wrapOffset(place.y, STACK_STEP_Y, third)
+        layoutParams.x = wrapOffset(place.x, STACK_STEP_X, displayMetrics.widthPixels / 4)
+        // Assigning the attributes moves a dialog that is already on screen.
+        window.attributes = layoutParams
+    }
+
+    /** Keeps an offset that fits into room, and restarts larger ones from the first step. */
+    private fun wrapOffset(offset: Int, step: Int, room: Int): Int {
+        val limit = maxOf(room / step, 1) * step
+        return if (offset <= limit) offset else (offset - step) % limit + step
+    }
 }
